Cancelling or restarting a call timer from a thread other than the main one isn't reliable at the moment the timer comes due. A time-out that has just been cancelled or replaced can still call back, a stopped call counter can still deliver one more tick, and an old time-out can make its replacement impossible to cancel. In a call, this can mean acting on a participant who has already answered. Once a timer is cancelled or replaced before its callback starts, it should stay silent and leave its successor alone, for all four kinds. Timings, counts and the public methods should otherwise stay as they are.

The class promises that at most one timer of each kind, or of each owner id, is ever waiting, and its header comment says that starts and cancels may come from other threads. The public methods keep their side of this by being synchronized. The Runnables do not quite keep theirs, and that is where the promise breaks.

The weak spot is what `removeCallbacks` can do. It takes a Runnable out of the queue, but once the Looper has picked that Runnable up there is nothing left to take out. A cancel that arrives from another thread between that moment and the first useful line of `run()` empties the field and returns, and the caller believes the timer is gone. The Runnable then carries on, because nothing in it checks whether it is still wanted.

For the plain time-out and the menu time-out it is worse than a stray callback. Their `run()` sets `mTimeOutRunnable` or `mDisappearRunnable` to null without taking the lock and without checking what the field holds. If another thread has just started a new time-out, the old Runnable wipes the reference to the new one. The new one is still queued, but `removeTimeOut()` now sees null and does nothing, so it can no longer be cancelled.

The owner time-out does take the lock, yet has the same fault, since it removes whatever entry sits under `id`. Say owner 7 has a time-out A that the Looper has just picked up, and another thread calls `startTimeOutOwner(7, 30000, owner)`. `remoteTimeOutOwner(7)` tries to remove A from the queue in vain, and B is stored and posted. A then gets the lock, deletes the entry for 7, which is B's, and calls `timeOutOwner(7)`. If the participant answers and `remoteTimeOutOwner(7)` is called, it finds no entry, and thirty seconds after its start B reports a time-out for someone who is in the call.

The counter is the most careful of the four, since it only posts itself again if it is still the current one. But that check comes after the update. With `mCount` at 4, a `stopCounter()` from another thread that slips in just before the next tick runs still lets `onUpdate(5)` through. The counter then ends properly, one tick late. The calling screen writes the count into a text view, so a late tick can put a running time back after the call has been marked as over.

All four cases need the same thing: coming due and being cancelled must be decided under one lock, and the timer must look at the result before it does anything. I want that written once, so I put it in a small private inner class, `PendingTimer`, which is still a Runnable. It carries a `mCancelled` flag. `cancel()` sets the flag and also calls `removeCallbacks`, and `run()` takes the lock, returns if the flag is set, and otherwise calls `onDue()` before leaving the lock and calling `fire()`.

A lighter option is to compare the field with `this` in each Runnable, as the counter already does when it reposts. That would work, but it means four copies of a subtle rule, and the owner version has to compare against a map entry instead of a field. The present code shows how such copies drift apart: one kind locks and compares, one locks without comparing, and two do neither. With a shared `run()` marked final, none of the kinds can skip the check.

Holding the lock while the callback runs would also close the gap, and it would even make a cancel wait for a callback in progress. I don't want that. The owner Runnable deliberately calls back outside the lock so that other threads aren't held up, and a callback that waits on a thread which is itself waiting to cancel a timer would deadlock. So `fire()` stays outside.

That choice sets the limit of the guarantee. If the timer gets the lock first, its callback goes ahead, and a cancel arriving a moment later from another thread comes too late. If the cancel gets the lock first, the callback never starts. For a cancel made on the main thread the question doesn't arise, because it can't overlap with a Runnable on the same Looper.

With the flag in place, the clearing in `onDue()` can stay unconditional. Every path that replaces or drops a timer goes through `cancel()` while holding the lock, so a timer that finds its flag unset is by definition the one still stored. It is also worth keeping the clearing at all, although the flag alone would be enough for correctness. `CountTimer` is a singleton and the callbacks probably hold on to an activity, so a fired timer left in a field would keep that activity in memory.

The counter differs in that it lives on after it fires. Its `onDue()` only advances `mCount`, and its `fire()` calls the update and then `post(1000)`. `post` checks the flag under the lock, so a `stopCounter()` made from inside `onUpdate` still ends the counting, and so does a `startCounter()` there, which cancels the old timer before creating a new one. Posting after the update keeps the present rhythm. Posting before it would shift the ticks slightly, and nobody needs that here.

Replaying the earlier case with the new behaviour: A is picked up for owner 7, the other thread cancels A and stores B, then A takes the lock, sees `mCancelled` and returns. The entry for 7 is still B, so a later `remoteTimeOutOwner(7)` finds and cancels it, and no time-out is reported. For the counter, the tick that would have delivered 5 returns before touching `mCount`, and the last value the screen gets is 4.

Restarting from inside a callback has to keep working too. Since `onDue()` empties the field before `fire()` runs, a `startTimeOut` made in the callback finds nothing to cancel and its new timer stays in place. Public signatures, the null checks on callbacks, the delays and the first tick after one second are unchanged, and stopping the counter still cancels the menu time-out. The activities that use these timers need no change.

A test can produce the overlap without relying on luck, because the methods lock on the instance itself. The test thread starts a short time-out, holds the lock on `CountTimer.getInstance()` until well past the due time, so that the main thread is stuck at the start of `run()`, then cancels and releases. No callback may follow. The same pattern with a restart instead of a cancel should give exactly one callback, and none if the replacement is cancelled as well. I would run it for each kind, and add a plain counter test that stops from inside `onUpdate(3)` and expects no 4.

@@ -3,7 +3,8 @@
  * thread. The fields hold the pending Runnable of each kind so it can be cancelled or replaced.
  * Starting a timer first cancels the pending one of the same kind, or of the same owner id, so at
  * most one of each is ever waiting. Methods are synchronized because starts and cancels may come
- * from other threads, while the Runnables clear the fields on the main thread.
+ * from other threads. A timer that comes due takes the same lock to check that it wasn't cancelled
+ * and to clear its field, and then runs its callback outside the lock.
  */
 package com.youku.videochatsdk.utils;
 
@@ -34,13 +35,54 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mTimeOutRunnable;
-    private Runnable mDisappearRunnable;
-    private Runnable mCounterRunnable;
+    private PendingTimer mTimeOutRunnable;
+    private PendingTimer mDisappearRunnable;
+    private PendingTimer mCounterRunnable;
     /**
      * Keyed by owner id; an entry exists only while that owner's time-out is pending.
      */
-    private final SparseArray<Runnable> mOwnerRunnables = new SparseArray<Runnable>();
+    private final SparseArray<PendingTimer> mOwnerRunnables = new SparseArray<PendingTimer>();
+
+    /**
+     * A posted Runnable that can be cancelled for good. Coming due and being cancelled are both
+     * decided under the CountTimer lock, so a timer cancelled before its turn never fires, even
+     * when the Looper has already picked it up and removeCallbacks can't reach it any more.
+     */
+    private abstract class PendingTimer implements Runnable {
+        private boolean mCancelled = false;
+
+        /** Called with the lock held when the timer comes due; a one-shot timer clears its field. */
+        abstract void onDue();
+
+        /** Runs the callback, outside the lock so that other threads aren't held up. */
+        abstract void fire();
+
+        /** Posts the timer, unless it has been cancelled. */
+        void post(long ms) {
+            synchronized (CountTimer.this) {
+                if (!mCancelled) {
+                    mHandler.postDelayed(this, ms);
+                }
+            }
+        }
+
+        /** Must be called with the lock held. */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            synchronized (CountTimer.this) {
+                if (mCancelled) {
+                    return;
+                }
+                onDue();
+            }
+            fire();
+        }
+    }
 
     public static CountTimer getInstance() {
         return sInstance;
@@ -48,23 +90,27 @@
 
     public synchronized void startTimeOut(long ms, final TimeOut timeOut) {
         removeTimeOut();
-        mTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
+        mTimeOutRunnable = new PendingTimer() {
+            @Override
+            void onDue() {
                 // Cleared before the callback runs, so a startTimeOut made from inside the
-                // callback keeps its new Runnable instead of having it wiped afterwards.
+                // callback keeps its new timer instead of having it wiped afterwards.
                 mTimeOutRunnable = null;
+            }
+
+            @Override
+            void fire() {
                 if (timeOut != null) {
                     timeOut.timeOut();
                 }
             }
         };
-        mHandler.postDelayed(mTimeOutRunnable, ms);
+        mTimeOutRunnable.post(ms);
     }
 
     public synchronized void removeTimeOut() {
         if (mTimeOutRunnable != null) {
-            mHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutRunnable.cancel();
             mTimeOutRunnable = null;
         }
     }
@@ -72,57 +118,60 @@
     /** Restarts the menu time-out: each call pushes the hiding back by ms. */
     public synchronized void startDisappearTimeOut(long ms, final TimeOut timeOut) {
         if (mDisappearRunnable != null) {
-            mHandler.removeCallbacks(mDisappearRunnable);
-        }
-        mDisappearRunnable = new Runnable() {
-            @Override
-            public void run() {
+            mDisappearRunnable.cancel();
+        }
+        mDisappearRunnable = new PendingTimer() {
+            @Override
+            void onDue() {
                 mDisappearRunnable = null;
+            }
+
+            @Override
+            void fire() {
                 if (timeOut != null) {
                     timeOut.timeOut();
                 }
             }
         };
-        mHandler.postDelayed(mDisappearRunnable, ms);
+        mDisappearRunnable.post(ms);
     }
 
     /** Counts seconds from 1, calling update once a second until stopCounter. */
     public synchronized void startCounter(final Update update) {
         stopCounter();
-        mCounterRunnable = new Runnable() {
-            // Each startCounter creates a fresh Runnable, so the count starts again from 1 after
+        mCounterRunnable = new PendingTimer() {
+            // Each startCounter creates a fresh timer, so the count starts again from 1 after
             // every restart.
             private int mCount = 0;
 
             @Override
-            public void run() {
+            void onDue() {
+                // The field is kept: the counter stays pending until stopCounter.
                 mCount++;
+            }
+
+            @Override
+            void fire() {
                 if (update != null) {
                     update.onUpdate(mCount);
                 }
-                synchronized (CountTimer.this) {
-                    // Only the current counter reschedules itself. A Runnable that was replaced,
-                    // or stopped while it was running, finishes this tick without posting again,
-                    // because removeCallbacks can't reach a Runnable that is already executing.
-                    if (mCounterRunnable == this) {
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
+                // Does nothing if the counter was stopped or replaced during the update.
+                post(1000);
             }
         };
         // The first tick comes after one second, so update first receives 1, then 2, 3 and so on.
-        mHandler.postDelayed(mCounterRunnable, 1000);
+        mCounterRunnable.post(1000);
     }
 
     public synchronized void stopCounter() {
         if (mCounterRunnable != null) {
-            mHandler.removeCallbacks(mCounterRunnable);
+            mCounterRunnable.cancel();
             mCounterRunnable = null;
         }
         // Stopping the counter also cancels any pending menu time-out, so that callback can't fire
         // once the counter is stopped.
         if (mDisappearRunnable != null) {
-            mHandler.removeCallbacks(mDisappearRunnable);
+            mDisappearRunnable.cancel();
             mDisappearRunnable = null;
         }
     }
@@ -131,28 +180,29 @@
         // Replaces any pending time-out for the same id, so inviting one participant again leaves
         // a single timer for them.
         remoteTimeOutOwner(id);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The entry is removed under the lock, but the owner callback runs outside it, so
-                // other threads aren't held up while that callback runs.
-                synchronized (CountTimer.this) {
-                    mOwnerRunnables.remove(id);
-                }
+        PendingTimer r = new PendingTimer() {
+            @Override
+            void onDue() {
+                // A replaced timer is cancelled and never gets here, so this entry is its own.
+                mOwnerRunnables.remove(id);
+            }
+
+            @Override
+            void fire() {
                 if (owner != null) {
                     owner.timeOutOwner(id);
                 }
             }
         };
         mOwnerRunnables.put(id, r);
-        mHandler.postDelayed(r, ms);
+        r.post(ms);
     }
 
     /** Cancels the time-out of participant id (it answered or left). */
     public synchronized void remoteTimeOutOwner(int id) {
-        Runnable r = mOwnerRunnables.get(id);
+        PendingTimer r = mOwnerRunnables.get(id);
         if (r != null) {
-            mHandler.removeCallbacks(r);
+            r.cancel();
             mOwnerRunnables.remove(id);
         }
     }
